`BeanSupport.instanceOf` matches map keys against properties regardless of case. When a map holds two keys for the same property, such as "name" and "NAME", both are applied. The value that sticks then depends on the map's iteration order. A caller that fills an existing instance from request-style data can therefore get different results from equal maps.

The wanted behaviour is deterministic:
- A key spelled exactly like the property should win over case variants.
- Two or more case-only variants with no exact key should be rejected with a `BeansException` that names the property, rather than being silently resolved by chance.

Today `instanceOf(Map, Object, boolean)` walks `map.entrySet()` once. For every String key it asks `getProperty(key)` and immediately calls `property.set(instance, value)`. The file's own comments say keys match properties in any case; their example has "NAME" setting the name property. So several entries can resolve to the same `PropertyInfo`, and each of them overwrites the previous one. Which value survives is whichever entry the iterator visits last.

For a `HashMap` that order is unspecified. For a `LinkedHashMap` it is insertion order. Take a bean with a single property named name and a map holding "name" -> "a" and "NAME" -> "b". Under the present lines the instance ends up with "a" or "b" depending purely on iteration. Nothing in the contract tells the caller which one.

I want resolution to happen before any setter runs.
- An entry whose key equals `property.getName()` exactly is the caller's unambiguous intent, so it takes precedence.
- If there is no exact key and only one case variant, that variant applies as it does today.
- If there is no exact key but two or more case variants, no value can be preferred on principle. Picking the first one met would just reintroduce order dependence, so I throw a `BeansException`. Its message follows the existing pattern: " Bean:'" + bean name + "': is ambiguous Property:'" + property name + "'!".

All resolution happens in one pass that records values under the property's own name, keeping exact and case-only matches apart. A second step applies the result. That means an ambiguous map fails before the instance is touched, so a caller-supplied instance is never left half-updated.

I considered keying the intermediate maps by `PropertyInfo` objects. That would rely on `getProperty` returning the same object for every spelling, which is probably true but not something these lines guarantee. Keying by `property.getName()` and calling `getProperty(name)` again when applying only assumes that the exact name resolves to its own property. That is the weakest assumption available.

The existing filters keep their place and meaning:
- Non-String keys are skipped.
- With ignoreNull set, null values are skipped before resolution.
- Unknown names are skipped.

One consequence follows from that. With ignoreNull true, a map of "name" -> null and "NAME" -> "b" sets name to "b", because the null entry is ignored entirely. With ignoreNull false, the same map sets name to null, because the exact key wins. Both follow directly from "null entries leave the instance untouched" plus "exact wins".

The null-map early return and the `newInstance`/`faultInstance` branch stay ahead of resolution and are unchanged. Setters are now invoked once per property rather than once per matching key. Their call order follows the resolved map instead of the input map, which only matters for setters with side effects on each other.

The behaviour a caller notices:
- Maps with duplicate case variants now give a fixed result.
- Maps with two or more case-only variants and no exact key now throw where they used to pick one silently.

Maps with at most one key per property behave exactly as before. That includes everything `toMap` produces, since it writes original names only.

Supporting changes are small. I need a `HashSet` import for the ambiguity set. The class header comment should state the precedence rule, and the in-method comment should describe the new resolution.

Tests should cover these cases:
- Exact-over-variant in both insertion orders using `LinkedHashMap`.
- A single variant still applying.
- Two variants without an exact key throwing, with the instance unchanged.
- Two variants alongside an exact key not throwing.
- The ignoreNull interplay described above.

@@ -2,7 +2,9 @@
  * Implements Bean over one BeanInfo, which supplies all property metadata. Every reflective read
  * or write on a passed instance is preceded by faultInstance; instanceOf skips that check only
  * when it creates the instance itself. toMap writes values under their original property names,
- * while instanceOf matches map keys against properties in any case.
+ * while instanceOf matches map keys against properties in any case; a key spelled exactly like the
+ * property wins over keys differing only in case, and several such keys without an exact one are
+ * rejected.
  */
 package com.java.beans.support;
 
@@ -10,6 +12,7 @@
 import com.java.beans.exception.BeansException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -164,23 +167,46 @@
 		else
 			faultInstance(instance);
 
+		// Keys are resolved before the instance is touched. Non-String keys and names with no
+		// matching property are skipped: for a bean with only a name property,
+		// {"NAME":"a", 1:"x", "zip":2} sets name to "a" and ignores the rest. A key spelled exactly
+		// like the property wins over keys differing only in case; two or more such keys without an
+		// exact one are rejected, so the result never depends on the map's iteration order.
+		Map exactValues = new HashMap();
+		Map resolved = new HashMap();
+		Set ambiguous = new HashSet();
 		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			Object objkey = entry.getKey();
 			Object value = entry.getValue();
-			// Non-String keys and names with no matching property are skipped: for a bean with
-			// only a name property, {"NAME":"a", 1:"x", "zip":2} sets name to "a" and ignores the
-			// rest.
-			if (objkey instanceof String) {
-				// With ignoreNull set, null entries leave the instance's current values untouched.
-				if (ignoreNull && value == null)
-					continue;
-				String key = (String) objkey;
-				PropertyInfo property = getProperty(key);
-				if (property == null)
-					continue;
-				property.set(instance, value);
-			}
+			if (!(objkey instanceof String))
+				continue;
+			// With ignoreNull set, null entries leave the instance's current values untouched.
+			if (ignoreNull && value == null)
+				continue;
+			String key = (String) objkey;
+			PropertyInfo property = getProperty(key);
+			if (property == null)
+				continue;
+			String name = property.getName();
+			if (name.equals(key))
+				exactValues.put(name, value);
+			else if (resolved.containsKey(name))
+				ambiguous.add(name);
+			else
+				resolved.put(name, value);
+		}
+		for (Iterator iterator = ambiguous.iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			if (!exactValues.containsKey(name))
+				throw new BeansException(new StringBuffer(" Bean:'").append(this.getName())
+						.append("': is ambiguous Property:'").append(name).append("'!").toString());
+		}
+		resolved.putAll(exactValues);
+
+		for (Iterator iterator = resolved.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			getProperty((String) entry.getKey()).set(instance, entry.getValue());
 		}
 		return instance;
 	}
